After a backtest is started from the backtest dialog, the only feedback is a spinning loading image, while the dialog itself warns that backtesting can be slow. Users cannot tell whether a run has been going for five seconds or five minutes. They therefore cannot judge whether to keep waiting or, for screeners, to switch to running it in the background. The dialog should show how long the current backtest has been running, refreshed live, along with when it started. For screeners, after a while it should point to the background option. Pressing Run again should report how long the existing run has been going.

Today the dialog offers two ways into a backtest. In the auto-run path, createContent calls run directly. Otherwise the user presses Run. Either way, run makes the loading label visible, applies a dirty date range, sets the wait cursor, calls view.callBacktest, sets started and hides the run button. A short LazyAction later reveals the tip rotator. From then on nothing in the dialog changes until someone closes it. The spinner looks the same at second one and at minute ten, and nothing records when the backtest began.

That gap matters more here than in most dialogs because the dialog itself sets expectations about duration. For screeners, the warning tells the user to use Run in Background if they want to keep working. That advice is only useful if the user can see how long they have already waited. A second call to run only says "You already have a backtest running. Try again soon", which gives no hint of how soon "soon" might be.

What I want is a small status line directly under the spinner. It stays hidden until a backtest is actually started, then reads "Running for m:ss" and updates once a second. Its tooltip gives the wall-clock start time. For screeners, once the run passes a threshold, the line also suggests Run in Background. The already-running message gains the elapsed time in parentheses. All of this belongs to this dialog's own job of starting a backtest and keeping the user informed while it runs. It needs nothing from other classes beyond what the file already calls.

For the ticking I am using javax.swing.Timer rather than the LazyAction the file already uses for the delayed tips. LazyAction, as used here, is a one-shot deferred runnable. It fits "show the tips after 100 ms" but not a repeating refresh. Re-scheduling a new LazyAction from inside itself every second would be awkward and hard to stop. A Swing Timer fires on the event dispatch thread, so setting the label text from its listener is safe. It can be stopped from any of the closing paths. I name javax.swing.Timer in the import, and since java.util.Timer is not imported, the short name is unambiguous. I keep to anonymous inner classes for the listener, matching the EyeButton and LazyAction style in the file.

Stopping the timer is the part that needs care. The dialog closes through callCancel, both directly and via the Run in Background button, which calls callCancel first. It also closes through cleanup, which the view calls on the old dialog before creating a new one, and which createContent itself calls when the root refuses to start. I stop the timer at the top of both callCancel and cleanup. The stop helper tolerates a timer that was never created, because cleanup can run in the refusal path before any backtest starts. In callCancel the stop comes before view.cancel and the root's preparing-update reset, so those keep their existing order, and the comment there is updated to mention the display.

As a safety net, I also want the timer to stop itself if the dialog disappears without either method being called. The obvious check, "stop when not showing", is wrong in the auto-run path. There, run executes inside createContent, before the dialog has ever been displayed. A first tick that lands before the window is up would kill the timer for good. So the tick records once that it has seen the dialog showing. It only stops itself when the dialog is not showing after having been seen showing. Before that point it just keeps refreshing the label, which is harmless.

The elapsedLabel must exist before run can be called. In the auto-run path run is invoked partway through createContent, unlike tips, which is created afterward. So I create the label right after the loading label is placed at the top of the panel, hidden. Its visibility is switched on inside the start routine, not in createContent. That means the manual path, where loading is explicitly hidden until Run is pressed, also keeps the status line hidden until then.

The start routine records startedAt from System.currentTimeMillis and resets the seen-showing flag. It sets the tooltip to "Started at HH:mm:ss" using SimpleDateFormat, makes the label visible, fills in the text immediately so the label never appears blank for the first second, and starts the timer. It is called right after started is set to true, so it runs exactly once per dialog, the same guarantee that started already gives callBacktest. startedAt stays 0 until then. The elapsed-seconds helper returns 0 in that case and clamps negative differences to 0, so an adjusted system clock cannot produce a negative display.

Formatting is m:ss below an hour and h:mm:ss from an hour on. With String.format and %02d, 65 seconds gives "1:05", 0 gives "0:00", and 3725 seconds gives "1:02:05". Minutes are not zero-padded in the short form, which reads naturally for the common case of short runs.

The background hint applies only when view.isScreener is true, mirroring the existing condition under which the Run in Background button and its warning text exist. I use a 30-second threshold held in a named constant so it is easy to adjust. For example, a screener at 12 seconds shows "Running for 0:12". At 31 seconds it shows "Running for 0:31 - use Run in Background to keep working meanwhile". A non-screener at 31 seconds still shows only "Running for 0:31", because non-screeners have no such button to point to.

The already-running report changes from "You already have a backtest running. Try again soon" to, for a run started 42 seconds earlier, "You already have a backtest running (for 0:42). Try again soon". This is the only user-visible text that changes. The return value stays true in that branch and false in the branch that starts a run, so whatever EyeDialog does with run's result is unaffected. I also update the javadoc on started, because its claim that later calls "only report that a backtest is already running" is now less precise, and the class header now describes the elapsed display and that cancelling stops it.

I deliberately leave several things alone. The spinner, the tips delay, updateRunButton and the date range editor keep their current behaviour, and so does the trading-rules report. Callers keep the same surface. BacktestView still constructs the dialog with itself, sets autoRun, and calls cleanup, and all of these keep their signatures and meaning. The new members are package-level or private apart from the static formatter, which I make package-visible so it can be tested without a UI.

A test should pin down formatElapsed at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that the screener hint appears only at or beyond the threshold and never for non-screeners. A UI-level check should confirm that the status label is hidden before Run is pressed in the manual path. It should also confirm that calling cleanup leaves the timer not running, and that a tick before the dialog has been shown does not stop the timer.

@@ -3,7 +3,8 @@
  * trading rules and a warning about run time. If the chart is already rendered and autoRun is on,
  * the backtest starts as soon as the content is built; otherwise a date range editor and a Run
  * button are shown and run starts it on click. The started flag lets run start a backtest at most
- * once per dialog. Cancelling also cancels the view's backtest and clears the root's
+ * once per dialog. While it runs, a label under the loading indicator shows how long it has been
+ * running. Cancelling also stops that display, cancels the view's backtest and clears the root's
  * preparing-update flag.
  */
 package eye.swing.stock;
@@ -36,9 +37,13 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 
@@ -46,13 +51,31 @@
 
 	public BacktestView view;
 	/**
-	 * Set by the first run; later calls only report that a backtest is already running.
+	 * Set by the first run; later calls only report how long the running backtest has been going.
 	 */
 	boolean started;
 	JLabel loading;
 	DateRangeVodel dateRange;
 	public boolean autoRun = true;
 	TipRotatorPanel tips;
+	/**
+	 * Shows how long the backtest has been running; hidden until run starts one.
+	 */
+	JLabel elapsedLabel;
+	/**
+	 * Refreshes elapsedLabel once a second while the backtest runs. Stopped by cleanup and
+	 * callCancel, or by itself once the dialog has been shown and is no longer showing.
+	 */
+	Timer elapsedTimer;
+	/**
+	 * Wall-clock time in milliseconds at which run started the backtest, or 0 before that.
+	 */
+	long startedAt;
+	boolean seenShowing;
+	/**
+	 * After this many seconds a screener's elapsed label also points at Run in Background.
+	 */
+	static final int BACKGROUND_HINT_SECONDS = 30;
 
 	public BacktestDialog(BacktestView view) {
 		this.view = view;
@@ -60,8 +83,9 @@
 	
 	@Override
 	public void callCancel() {
-		// Stops the view's backtest and clears the root's preparing-update state before the dialog
-		// closes.
+		// Stops the elapsed-time display and the view's backtest, and clears the root's
+		// preparing-update state before the dialog closes.
+		stopElapsedTimer();
 		view.cancel();
 		S.root.setPreparingUpdate(false);
 		super.callCancel();
@@ -69,6 +93,7 @@
 	
 	@Override
 	public void cleanup() {
+		stopElapsedTimer();
 		super.cleanup();
 	}
 
@@ -105,6 +130,10 @@
 		this.cur = panel;
 		panel.setUI(ColorService.editorUI.copy());
 		panel.north(loading);
+		// Created before the auto-run path can call run, which makes it visible.
+		elapsedLabel = new JLabel();
+		elapsedLabel.setVisible(false);
+		panel.north(elapsedLabel);
 
 		if (view.isScreener) {
 			panel.north(new EyeLabel().text("<HTML> <b> WARNING: </b> Backtesting can be slow. Use the <b>Run in background </b> option if you want to continue working while waiting for your backtest."));
@@ -162,6 +191,7 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			view.callBacktest();
 			started = true;
+			startElapsedTimer();
 			updateRunButton();
 			// Tips appear after a short delay, and only if the dialog is still showing.
 			new LazyAction(100) {
@@ -176,13 +206,83 @@
 			// running.
 			return false;
 		}
-		Env.report("You already have a backtest running. Try again soon");
+		Env.report("You already have a backtest running (for " + formatElapsed(elapsedSeconds()) + "). Try again soon");
 		return true;
 		
 	}
 	
 	
 
+
+	/**
+	 * Shows the elapsed label and starts the once-a-second refresh; the first text is set at
+	 * once so the label never appears empty.
+	 */
+	private void startElapsedTimer() {
+		startedAt = System.currentTimeMillis();
+		seenShowing = false;
+		elapsedLabel.setToolTipText("Started at " + new SimpleDateFormat("HH:mm:ss").format(new Date(startedAt)));
+		elapsedLabel.setVisible(true);
+		updateElapsed();
+		if (elapsedTimer == null) {
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tickElapsed();
+				}
+			});
+		}
+		elapsedTimer.start();
+	}
+
+	private void stopElapsedTimer() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+	}
+
+	/**
+	 * In the auto-run path the timer starts before the dialog is shown, so it only stops itself
+	 * after the dialog has been seen showing and then stops showing.
+	 */
+	private void tickElapsed() {
+		if (isShowing()) {
+			seenShowing = true;
+		} else if (seenShowing) {
+			stopElapsedTimer();
+			return;
+		}
+		updateElapsed();
+	}
+
+	private void updateElapsed() {
+		long seconds = elapsedSeconds();
+		String text = "Running for " + formatElapsed(seconds);
+		if (view.isScreener && seconds >= BACKGROUND_HINT_SECONDS) {
+			text += " - use Run in Background to keep working meanwhile";
+		}
+		elapsedLabel.setText(text);
+	}
+
+	private long elapsedSeconds() {
+		if (startedAt == 0) {
+			return 0;
+		}
+		return Math.max(0, (System.currentTimeMillis() - startedAt) / 1000);
+	}
+
+	/**
+	 * Formats whole seconds as m:ss below an hour and h:mm:ss from an hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%d:%02d", m, s);
+	}
 
 	private void addReport(MigPanel north) {
 		// Three-by-two grid: four rule boxes, then max holdings and trading costs; an empty label
